When a customer address is created, the mutation always asks for the same fixed set of address fields in the reply. A screen that needs another field of the new address, such as provinceCode, has to fetch the address again. Let the code that creates the mutation name additional address fields to be returned. Existing callers must keep sending exactly the request they send today.

buildMutation opens the customerAddress selection, calls addDefaultFields, and then calls startField thirteen times with literal names, from formattedArea to zip. Nothing that a caller passes in can affect that selection. The constructor for this role takes only a token and a ShopifyModels.AddressInput, and both describe what is sent rather than what comes back. A caller that wants provinceCode therefore needs a second request for an address the server has just created.

The extra names belong in the constructor that takes the token and the address, because that is the one meant for the mutation role. I prefer this to adding provinceCode to the fixed list, which would change the request for everyone and solve only that one case. The new parameter is a list of strings that defaults to empty. The primary constructor stays as it is, since the callback and indexing roles have no use for field names. The names live in a private property that starts as an empty list and is assigned only in the body of the secondary constructor.

Compatibility matters here because Java code constructs this class: the shipping submission code passes two arguments to it when building a mutation. A Kotlin default value alone would replace the two-argument secondary constructor with a three-argument one as far as Java is concerned. @JvmOverloads keeps the (String, AddressInput) signature alongside the longer one, so existing two-argument calls still compile and resolve as before. The delegation this(address, token) still reaches the primary constructor, because an AddressInput does not fit the String parameter.

In buildMutation I put the thirteen names in a list, append the extra ones, and call startField once for each distinct name. Without extras, the calls are the same thirteen in the same order. With listOf("provinceCode"), the present code has no way to accept the name and stops at zip, whereas the new code makes a fourteenth call for provinceCode after zip. With listOf("zip", "provinceCode"), there are still fourteen calls, because distinct() keeps the first zip and drops the repeated one. An extra name that matches something addDefaultFields writes is not filtered out, but GraphQL merges identical selections of a field, so that is harmless.

The option covers scalar fields only, because a field with nested objects would need its own braces and sub-selection; the constructor comment says so. Whether the response model accepts each additional name probably depends on its parser, so that has to be checked for any field a caller starts to request. A test should compare the text built through the two-argument constructor with the current output, character for character. It should also check that provinceCode appears once, after zip and before the brace that closes customerAddress, and that passing zip as an extra leaves the output unchanged.

@@ -26,7 +26,20 @@
     ResultCallback2,
     ShopifyModels.Mutation {
 
-    constructor(token: String, address: ShopifyModels.AddressInput) : this(address, token)
+    private var extraAddressFields: List<String> = emptyList()
+
+    /**
+     * extraAddressFields names further fields of customerAddress to request after the fixed ones.
+     * Pass plain scalar field names only; nested selections are not supported.
+     */
+    @JvmOverloads
+    constructor(
+        token: String,
+        address: ShopifyModels.AddressInput,
+        extraAddressFields: List<String> = emptyList()
+    ) : this(address, token) {
+        this.extraAddressFields = extraAddressFields
+    }
 
     /**
      * Posting to the main looper means DialogDismissRunnable2 runs on the UI thread, whichever
@@ -61,19 +74,15 @@
         bu.append("customerAddress").append('{')
         val objectWriter = ShopifyModels.AddressQuery(bu)
         objectWriter.addDefaultFields()
-        objectWriter.startField("formattedArea")
-        objectWriter.startField("company")
-        objectWriter.startField("address1")
-        objectWriter.startField("address2")
-        objectWriter.startField("province")
-        objectWriter.startField("countryCodeV2")
-        objectWriter.startField("city")
-        objectWriter.startField("country")
-        objectWriter.startField("firstName")
-        objectWriter.startField("lastName")
-        objectWriter.startField("name")
-        objectWriter.startField("phone")
-        objectWriter.startField("zip")
+        // distinct() keeps the first occurrence, so the fixed fields stay in this order and an
+        // extra name that repeats one of them is written only once.
+        val addressFields = listOf(
+            "formattedArea", "company", "address1", "address2", "province", "countryCodeV2", "city",
+            "country", "firstName", "lastName", "name", "phone", "zip"
+        ) + extraAddressFields
+        for (field in addressFields.distinct()) {
+            objectWriter.startField(field)
+        }
         bu.append('}')
         bu.append(',').append("customerUserErrors").append('{').append("code").append(',').append("field").append(',')
             .append("message")
